The fade helpers for showing and hiding a view give the caller no way to learn when the view has reached the state it asked for. The call returns while the fade still runs, so code that must wait, such as starting the next screen step after a panel is gone, has to guess the animation length.

Let callers optionally supply follow-up work for both the GONE and the INVISIBLE variant. It should run once the view is fully shown or hidden, immediately if there is nothing to animate, and not for a fade that was overtaken. Existing calls must behave as before.

Both public helpers, setVisibleOrGoneWithAlpha and setVisibleOrInvisibleWithAlpha, take only the visible flag and forward it to the private setVisibleWithAlpha together with the visibility for the hidden state. That private function starts an animation and returns. The one moment at which the outcome is known, the onAnimationEnd block of the fade-out, is used only to set hiddenVisibility. The fade-in passes no end block at all. Nothing about completion reaches the caller.

Take a view that is VISIBLE with alpha 1F and call setVisibleOrGoneWithAlpha(false). Today the call starts the fade to 0F and normally returns with the view still VISIBLE. Later the end block finds alpha equal to 0F and sets GONE, and the caller is not told. A caller that wants to act at that point has to post its own delay and hope that it matches FAST_ANIMATION_DURATION_MS, which breaks as soon as that constant or the device's animation scale changes. With the new parameter, the same call sets GONE in the end block and then runs the caller's block, so the block already sees the final visibility.

I add an optional last parameter, onFinished, to both helpers, with an empty lambda as its default. It is last so that a caller can use trailing lambda syntax. The alternative is to return the animator and let callers attach their own listener, but some paths start no animation, so there would be nothing to return. It would also leave each caller to repeat the alpha check that the fade-out already makes.

The two paths without animation need a decision. If the view is already VISIBLE with alpha 1F, or if hiding is requested for a view that is not VISIBLE, the function returns early. Staying silent there would force callers to test the state first, so onFinished runs immediately in both cases. For example, an INVISIBLE view given setVisibleOrGoneWithAlpha(false) becomes GONE and the call returns, today and afterwards. The difference is that onFinished now runs between those two steps. The KDoc says this, because a caller may otherwise assume that the block always runs later.

Interrupted fades are the harder part. The fade-out end block already allows for a later fade-in by hiding the view only when alpha is still 0F. I put the onFinished call inside that same condition, so a fade-out that ends at alpha 0.4F neither hides the view nor reports that it did. The notification therefore always agrees with what happens to the visibility.

The fade-in gets the matching check in its new end block: onFinished runs only when alpha is 1F and the view is still VISIBLE. The visibility half matters because some other code can set the view to GONE directly while the fade runs. The alpha may still reach 1F in that case, but the view is not on screen, and calling it shown would be wrong.

Order matters in the hidden paths. The visibility is assigned before onFinished is called, so a block that immediately asks for the view to be shown again meets a view that is no longer VISIBLE. It then takes the normal fade-in path, which resets alpha to 0F, and nothing overwrites the visibility afterwards. With the reverse order, the assignment would come after the block and hide a view that was just asked to appear.

One existing limit stays. If a fade-out has been requested but alpha is still 1F, a request to show the view takes the early return and does not stop the fade-out. In that case onFinished reports a shown view that probably fades away afterwards. Fixing that means cancelling running animations, which changes how the fades themselves behave, so I leave it out. How animate treats two overlapping fades on one view also still has to be checked, since the alpha checks rely on an overtaken fade ending at an intermediate value.

Existing Kotlin calls compile unchanged, since the parameter has a default, and the empty block does nothing for them. These helpers are public, though, and a default value alone changes the compiled signature. I mark both with @JvmOverloads so that the form with only the flag also remains available to code compiled earlier and to Java callers. The private function has no default, so neither helper can forget to forward the block.

Tests should pin the states at the time of the callback: GONE or INVISIBLE according to the helper used, and VISIBLE with alpha 1F after a fade-in. They should check that both early returns call the block exactly once before the call returns. Two more cases are worth having: a fade-out whose end block sees a non-zero alpha must not call it, and a fade-in whose view was set to GONE meanwhile must not call it either.

@@ -53,17 +53,39 @@
 /**
  * Fades the view in (VISIBLE first) or out (GONE at the end). Nothing is animated when the view
  * already is in the requested state.
- */
-fun View.setVisibleOrGoneWithAlpha(visible: Boolean) = setVisibleWithAlpha(visible, View.GONE)
+ *
+ * [onFinished] is called when the view has reached the requested state: fully opaque, or hidden
+ * with its final visibility already set. It is called at once, before this function returns, when
+ * there is nothing to animate. It is not called for a fade that was overtaken by another change
+ * and ended in a different state.
+ */
+@JvmOverloads
+fun View.setVisibleOrGoneWithAlpha(
+    visible: Boolean,
+    onFinished: () -> Unit = {}
+) = setVisibleWithAlpha(visible, View.GONE, onFinished)
 
 /**
  * Like [setVisibleOrGoneWithAlpha], but a hidden view stays INVISIBLE and keeps its space.
  */
-fun View.setVisibleOrInvisibleWithAlpha(visible: Boolean) = setVisibleWithAlpha(visible, View.INVISIBLE)
-
-private fun View.setVisibleWithAlpha(visible: Boolean, hiddenVisibility: Int) {
+@JvmOverloads
+fun View.setVisibleOrInvisibleWithAlpha(
+    visible: Boolean,
+    onFinished: () -> Unit = {}
+) = setVisibleWithAlpha(visible, View.INVISIBLE, onFinished)
+
+/**
+ * Fades the view in, or out to [hiddenVisibility]. Every path that leaves the view in the requested
+ * state calls [onFinished] last, so the callback may safely start the opposite fade.
+ */
+private fun View.setVisibleWithAlpha(
+    visible: Boolean,
+    hiddenVisibility: Int,
+    onFinished: () -> Unit
+) {
     if (visible) {
         if (visibility == View.VISIBLE && alpha == 1F) {
+            onFinished()
             return
         }
         // A view that was hidden starts transparent, so it really fades in.
@@ -71,18 +93,29 @@
             alpha = 0F
         }
         visibility = View.VISIBLE
-        animateAlpha(1F).animate(duration = FAST_ANIMATION_DURATION_MS)
+        animateAlpha(1F).animate(
+            duration = FAST_ANIMATION_DURATION_MS,
+            onAnimationEnd = {
+                // The view may have been faded out or hidden meanwhile; then it is not shown.
+                if (visibility == View.VISIBLE && alpha == 1F) {
+                    onFinished()
+                }
+            }
+        )
     } else {
         if (visibility != View.VISIBLE) {
             visibility = hiddenVisibility
+            onFinished()
             return
         }
         animateAlpha(0F).animate(
             duration = FAST_ANIMATION_DURATION_MS,
             onAnimationEnd = {
-                // A later fade-in may have started meanwhile; only a still transparent view goes.
+                // A later fade-in may have started meanwhile; only a still transparent view goes,
+                // and only then is the fade-out reported as finished.
                 if (alpha == 0F) {
                     visibility = hiddenVisibility
+                    onFinished()
                 }
             }
         )
